The hard-key handlers react to each event purely from its own long-press and down flags and keep no memory of the press in progress. If the release that ends a long press comes without the long flag, the alarm, video, audio and shutter keys also run their short-press action. For example, SOS is followed by marking the video as important, and recording video is followed by taking a picture. PTT end is also sent on every release, so a press can end PTT twice, and a stray release ends a talk the key never started. Each key should remember its current press: a long press must never also fire the short action, and PTT should end once, for a talk the key started.

Today every handler decides from the two flags of the single event it receives. The alarm key sends SOS on a long-press down and marks the video as important on a short release. The shutter key starts video recording on a long-press down and takes a picture on a short release. The audio key records on a short release. The video key starts an upload on a short down when the main view reports status 0 or 4, and hangs up on a short release if a video is recording or uploading. None of them knows whether the release it is handling ends a press that has already gone long.

That is the gap. A long press reaches this listener as a sequence: a short down, then a long-press down, then a release. The code is correct only if that release always carries longPress set to true. If the release carries the short flag, the short action runs as well, and one gesture does two things. The cause is that the listener has no state for the press in progress, not any single wrong branch.

PTT has a related gap. The comment states the current rule plainly: any release, long or short, ends PTT. A press that reports both a long release and a short release therefore calls OnEndPtt twice. A release with no matching down ends a talk the key never started, for instance one started from elsewhere in the service.

I want a small amount of per-key memory. For the four keys whose short-release action can clash with a long press, I keep a boolean array indexed by private constants, recording whether the current press has reported a long-press down. One helper, isShortRelease, takes the key index and both flags. On any down it stores longPress into the slot, because a short down begins a new press and a long-press down marks the current one as long. It returns false for downs. On a release it works out whether the press went long, either earlier or through this event's own flag, clears the slot and returns true only when the press stayed short. Each handler calls it once per event, before branching, so no event skips the bookkeeping.

I considered reading the state separately in each branch instead. That would mean four copies of the same bookkeeping, and it would be easy to forget the update on a path that triggers no action, such as the long-press release that currently does nothing. A single call at the top of each handler, with the result used only where a short release matters, keeps the existing if/else shapes. It also keeps the long-press actions exactly where they are: SOS and recordVideo still fire on a long-press down.

For PTT I track only whether the key started a talk that has not yet ended. A short down still calls OnStartPtt and sets the flag. Both release paths go through one endPtt helper, which calls OnEndPtt only when the flag is set and clears it first. A repeated short down still calls OnStartPtt as it does today, so if something else ends the talk in between, the key can still start a new one. I do not guard the start, because a stale flag there could lock the key out. The long-press down still does nothing. The comment above the PTT branch has to change, because "any release ends PTT" no longer holds.

Two examples. Alarm key events (short, down), (long, down), (short, up): today they give nothing, then SendSOSData, then markImportantVideo. With the press tracked they give nothing, SendSOSData, and nothing, because the release ends a press that went long. A plain click (short, down), (short, up) still ends in markImportantVideo. For PTT, the sequence short down, long down, long up, short up currently produces OnStartPtt, nothing, OnEndPtt, OnEndPtt. With the flag it produces OnStartPtt, nothing, OnEndPtt, nothing.

The video key needs some thought because its long-press branch is empty. Today, a long hold whose release carries the long flag does not hang up. With tracking, a release that carries the short flag after a long-press down also does not hang up, which matches the long-release outcome instead of depending on which flag arrives. The short-down upload condition is unchanged, and a quick click still hangs up on release when a video is recording or uploading. For the audio key, the empty branches collapse into a single test on the helper's result, since recordAudio only ever ran on a short release.

Edge cases. If a release is lost, the slot may stay true. The next short down overwrites it with false, so the following press behaves normally. If a press begins directly with a long-press down, the slot becomes true and the release is treated as long, which is what the flag says anyway. The hardware callbacks probably arrive on one thread. If they did not, the plain booleans could race, and that would have to be checked against how HardKeyManager delivers events. The constructor and the single-argument use from PocService are untouched, and no listener method changes signature.

A test with a mock service should pin down several sequences. For the alarm and shutter keys: short down, long down, short up gives exactly one long action and no short action. The same with a long up gives the same result. A plain click still gives the short action. For audio: a click records once and a long hold records nothing. For video: a click during recording hangs up, and a long hold released with the short flag does not. For PTT: OnEndPtt is called once per talk even with two releases, and a lone release without a prior short down calls nothing.

@@ -13,6 +13,18 @@
 public class MyHyteraHardKeyListener implements HardKeyManager.HardKeyListener {
     private PocService service;
 
+    // Indexes into keyLongPressed for the keys whose short-release action must be skipped when
+    // the press has already turned into a long press.
+    private static final int KEY_ALARM = 0;
+    private static final int KEY_RECORD_VIDEO = 1;
+    private static final int KEY_RECORD_AUDIO = 2;
+    private static final int KEY_SHUTTER = 3;
+
+    // Per key, whether the current press has reported a long-press down.
+    private final boolean[] keyLongPressed = new boolean[4];
+    // Whether a short PTT down has started PTT that no release has ended yet.
+    private boolean pttStarted = false;
+
     public MyHyteraHardKeyListener(PocService service) {
         this.service = service;
     }
@@ -21,17 +33,18 @@
     public void onPTTInputKeyEvent(boolean longPress, boolean down) {
         Log.e("MyHardKeyListener", "onPTTInputKeyEvent");
         Log.e("MyHardKeyListener", "longPress：" + longPress + ",down:" + down);
-        // A long-press down does nothing while any release, long or short, ends PTT; only a short
-        // down starts it.
+        // A long-press down does nothing; a short down starts PTT and the first release after it,
+        // long or short, ends it, so PTT is ended once per talk started from the key.
         if (longPress) {
             if (!down) {
-                service.OnEndPtt();
+                endPtt();
             }
         } else {
             if (down) {
                 service.OnStartPtt();
+                pttStarted = true;
             } else {
-                service.OnEndPtt();
+                endPtt();
             }
         }
 
@@ -40,14 +53,15 @@
     @Override
     public void onAlarmInputKeyEvent(boolean longPress, boolean down) {
         Log.e("MyHardKeyListener", "onAlarmInputKeyEvent");
-        // A long-press down sends SOS and a short release marks the video as important; other
-        // combinations are ignored.
+        // A long-press down sends SOS and a short release marks the video as important, unless
+        // the press it ends already became a long press; other combinations are ignored.
+        boolean shortRelease = isShortRelease(KEY_ALARM, longPress, down);
         if (longPress) {
             if (down) {
                 service.SendSOSData();
             }
         } else {
-            if (!down) {
+            if (shortRelease) {
                 service.markImportantVideo();
             }
         }
@@ -56,6 +70,8 @@
     @Override
     public void onRecordVideoInputKeyEvent(boolean longPress, boolean down) {
         Log.e("MyHardKeyListener", "onRecordVideoInputKeyEvent");
+        // A release hangs up only when it ends a press that never became a long press.
+        boolean shortRelease = isShortRelease(KEY_RECORD_VIDEO, longPress, down);
         if (longPress) {
 
         } else {
@@ -66,7 +82,7 @@
                     service.uploadVideo();
                 }
             } else {
-                if (service.getMainView() != null && service.getMainView().IsRecordingOrUploadingVideo()) {
+                if (shortRelease && service.getMainView() != null && service.getMainView().IsRecordingOrUploadingVideo()) {
                     service.hangUp();
                 }
             }
@@ -77,30 +93,54 @@
     @Override
     public void onRecordAudioInputKeyEvent(boolean longPress, boolean down) {
         Log.e("MyHardKeyListener", "onRecordAudioInputKeyEvent");
-        if (longPress) {
-
-        } else {
-            if (!down) {
-                service.recordAudio();
-            } else {
-            }
+        // A short release records audio unless the press it ends already became a long press.
+        if (isShortRelease(KEY_RECORD_AUDIO, longPress, down)) {
+            service.recordAudio();
         }
     }
 
     @Override
     public void onShutterInputKeyEvent(boolean longPress, boolean down) {
         Log.e("MyHardKeyListener", "onShutterInputKeyEvent");
-        // A long-press down starts video recording; a short release takes a picture.
+        // A long-press down starts video recording; a short release takes a picture, unless the
+        // press it ends already became a long press.
+        boolean shortRelease = isShortRelease(KEY_SHUTTER, longPress, down);
         if (longPress) {
             if (down) {
                 service.recordVideo();
             }
         } else {
-            if (!down) {
+            if (shortRelease) {
                 service.takePicture();
             }
         }
 
     }
 
+    /**
+     * Ends PTT if the key started it and it has not been ended since, so repeated releases do
+     * not end it twice.
+     */
+    private void endPtt() {
+        if (pttStarted) {
+            pttStarted = false;
+            service.OnEndPtt();
+        }
+    }
+
+    /**
+     * Updates the press state of a key and returns true only for a short release that ends a
+     * press which never became a long press.
+     */
+    private boolean isShortRelease(int key, boolean longPress, boolean down) {
+        if (down) {
+            // A short down begins a new press; a long-press down marks the current press as long.
+            keyLongPressed[key] = longPress;
+            return false;
+        }
+        boolean wasLong = keyLongPressed[key] || longPress;
+        keyLongPressed[key] = false;
+        return !wasLong;
+    }
+
 }
